A dismiss or show listener given to CusDialogBuilder before create is silently dropped, although the theme, layout and cancelable flag are all remembered. Nothing warns the caller, and the listener simply never fires. Building a second dialog from the same builder loses the listeners too.

Listeners should behave like the other settings: accepted at any time, usable in the same call chain, attached at once to the current dialog if there is one, and carried over to every dialog built later. All three create variants must behave alike here. Their sizing, layout and cancelable behaviour should stay as it is.

The builder has two kinds of setter that look alike and act differently. setCancelable, setLayoutId and their siblings store a value that create reads later. setOnDismissListener and setOnShowListener store nothing: each makes a safe call on customDialog, which is null until the first create. A listener given early therefore goes to nobody, with no exception to explain why. The comment on setOnDismissListener admits this by telling people to call it after create, but setOnShowListener has the same limit and carries no such warning.

One input makes it concrete. Take a builder with a context and a layout view, call setOnDismissListener(l), then create(). Today customDialog is null when l arrives, the safe call does nothing, and create() returns a dialog without l, so dismissing it never reaches l. With the new lines l is kept in a field, create() builds the dialog and attaches l before returning it, and dismissing that dialog after it has been shown calls l once.

The second case is reuse. Suppose a caller runs create(1f, 0f), sets l, and then runs create(0.9f, 0.9f) on the same builder. Today the first dialog has l and the second has nothing, because each create replaces customDialog with a fresh instance. Afterwards both have l. That is a real change for anyone who relies on a listener staying with one dialog, but it matches how theme, layout and the cancelable flag already carry over, and a builder that forgets only its listeners is the stranger rule.

I considered holding a listener only while no dialog exists and clearing it once create has used it. That would fix the first case and leave the second one broken, and the rule would be harder to state: whether a listener survives would depend on when it was set. Remembering it always gives one sentence that covers every order of calls. Setting another listener of the same kind replaces the remembered one, which is also what the dialog itself does.

Calls made after create have to keep working, since that is the only order that works now. So each setter does two things: it stores the listener and still passes it to the current dialog through the same safe call. With no dialog yet, only the storing has an effect. With a dialog present, it gets the listener immediately, exactly as before, and there is no need to create again.

For the early order to read naturally, the two setters should also return the builder, as setCancelable does. They return Unit today, so they cannot sit in the middle of a chain that ends in create. Callers that use them as plain statements compile unchanged. The one form that could notice is an expression body declared as Unit, which is unlikely but worth a quick search through the project before merging.

Attaching the listeners has to happen in all three create variants, and this is where the present shape gets in the way. Each variant repeats the same null check, the same choice between layoutView and an inflated layoutId, the same setCancelable call and the same return. Only the construction differs: one passes Gravity.CENTER, one calls setWidthPadding, one calls setSize. Pasting two more steps into three copies invites the next setting to be forgotten in one of them.

I therefore move the shared part into one private function that takes the construction step as a lambda from Context to CusDialog. Each create becomes a single call that says only what is particular to it, next to the comment explaining its sizing. The comments about view precedence and about the cancelable flag move along with the code they describe, so they then speak for all three variants rather than just the first.

The order of steps inside that function stays deliberately the same. customDialog is assigned right after construction and before initView, so if inflating a bad layoutId throws, the field holds the same half-prepared dialog it would hold today. The content view comes next, then setCancelable, and the listeners come last. With a null context the lambda never runs, and the function returns whatever customDialog already held, which is the current result as well.

I attach a remembered listener only when there is one, instead of passing null through. CusDialog might set a listener of its own while it is constructed or given its view; I would still have to check that, but skipping the call means a builder without listeners cannot wipe one out. It also keeps existing users safe: MainActivity chains setLayoutView into create(dp2px(76)) without any listener, and it gets a dialog prepared by the same calls as now.

A small oddity stays. The parameter of setOnShowListener is called dismissListener, which reads badly beside a field for show listeners. Renaming it would break any caller that passes it by name, and the gain is cosmetic, so I leave it. The opening comment of the file does need work, because it says the listener methods do nothing before create; it must now separate them from dismiss and show, for which that remains true.

Tests should pin down the order of calls, for each create variant. A dismiss listener set before create fires once when the shown dialog is dismissed, and a show listener set before create fires on show. A listener set after create still reaches the existing dialog. After a second create, the new dialog has the listener too, and a replaced listener is no longer called. One more case worth holding is a null context: a listener is accepted, create returns null, and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Collects a theme, a content layout and a cancelable flag, then builds a CusDialog in one of
- * three sizing modes. Each create call replaces customDialog with a new instance and does not
- * dismiss the old one. The listener, dismiss and show methods act only on the latest instance, so
- * they do nothing before create. With a null context, create returns the previously built dialog,
- * or null.
+ * Collects a theme, a content layout, a cancelable flag and the dismiss and show listeners, then
+ * builds a CusDialog in one of three sizing modes. Each create call replaces customDialog with a
+ * new instance and does not dismiss the old one. Listeners may be set before or after create and
+ * carry over to every later dialog. The dismiss and show methods act only on the latest instance,
+ * so they do nothing before create. With a null context, create returns the previously built
+ * dialog, or null.
  */
 package com.obvovan.base.widget.dialog
 
@@ -22,56 +23,42 @@
     private var layoutView: View? = null
     private var theme = R.style.sdk_common_dialog
     private var isCancelable = true
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var showListener: DialogInterface.OnShowListener? = null
 
     fun create(): CusDialog? {
-        context?.let {
-            // Gravity.CENTER is also the constructor's default, so all three create variants
-            // centre the dialog.
-            customDialog = CusDialog(it, theme, Gravity.CENTER)
-            // A view from setLayoutView takes precedence over layoutId, and the id is inflated
-            // with no parent.
-            layoutView?.let { v ->
-                customDialog?.initView(v)
-            } ?: kotlin.run {
-                customDialog?.initView(LayoutInflater.from(context).inflate(layoutId, null))
-            }
-            // Only the flag current at this call is applied; a later setCancelable needs another
-            // create.
-            customDialog?.setCancelable(isCancelable)
-        }
-        return customDialog
+        // Gravity.CENTER is also the constructor's default, so all three create variants centre
+        // the dialog.
+        return build { CusDialog(it, theme, Gravity.CENTER) }
     }
 
     fun create(widthPadding: Int): CusDialog? {
-        context?.let {
-            // The width becomes the screen width minus this many pixels, computed in
-            // CusDialog.onCreate.
-            customDialog = CusDialog(it, theme).apply {
-                setWidthPadding(widthPadding)
-            }
-            layoutView?.let { v ->
-                customDialog?.initView(v)
-            } ?: kotlin.run {
-                customDialog?.initView(LayoutInflater.from(context).inflate(layoutId, null))
-            }
-            customDialog?.setCancelable(isCancelable)
-        }
-        return customDialog
+        // The width becomes the screen width minus this many pixels, computed in
+        // CusDialog.onCreate.
+        return build { CusDialog(it, theme).apply { setWidthPadding(widthPadding) } }
     }
 
     fun create(wScale: Float, hScale: Float): CusDialog? {
+        // Both scales are fractions of the screen, and an hScale of 0 keeps the layout's own
+        // height.
+        return build { CusDialog(it, theme).apply { setSize(wScale, hScale) } }
+    }
+
+    /**
+     * Makes the dialog with newDialog, then applies every setting the create variants share.
+     */
+    private fun build(newDialog: (Context) -> CusDialog): CusDialog? {
         context?.let {
-            // Both scales are fractions of the screen, and an hScale of 0 keeps the layout's own
-            // height.
-            customDialog = CusDialog(it, theme).apply {
-                setSize(wScale, hScale)
-            }
-            layoutView?.let { v ->
-                customDialog?.initView(v)
-            } ?: kotlin.run {
-                customDialog?.initView(LayoutInflater.from(context).inflate(layoutId, null))
-            }
-            customDialog?.setCancelable(isCancelable)
+            val dialog = newDialog(it)
+            customDialog = dialog
+            // A view from setLayoutView takes precedence over layoutId, and the id is inflated
+            // with no parent.
+            dialog.initView(layoutView ?: LayoutInflater.from(it).inflate(layoutId, null))
+            // Only the flag current at this call is applied; a later setCancelable needs another
+            // create.
+            dialog.setCancelable(isCancelable)
+            dismissListener?.let { l -> dialog.setOnDismissListener(l) }
+            showListener?.let { l -> dialog.setOnShowListener(l) }
         }
         return customDialog
     }
@@ -87,14 +74,21 @@
     }
 
     /**
-     * Attaches only to the current dialog, so call it after create.
+     * Attaches to the current dialog, if any, and to every dialog created later.
      */
-    fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
+    fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): CusDialogBuilder {
+        this.dismissListener = dismissListener
         customDialog?.setOnDismissListener(dismissListener)
+        return this
     }
 
-    fun setOnShowListener(dismissListener: DialogInterface.OnShowListener) {
+    /**
+     * Attaches to the current dialog, if any, and to every dialog created later.
+     */
+    fun setOnShowListener(dismissListener: DialogInterface.OnShowListener): CusDialogBuilder {
+        this.showListener = dismissListener
         customDialog?.setOnShowListener(dismissListener)
+        return this
     }
 
     fun setLayoutId(layoutId: Int): CusDialogBuilder {
